When the upgrade download fails, for example because the connection drops or the server sends no usable length, the screen shows an error toast and closes at once. The user then has to go back through the upgrade prompt to try again. On a TV with a flaky network this is tedious, and it is worse for forced upgrades. After a failure the screen should offer to download again. Accepting should restart the download from scratch with a cleared progress display. Declining should close the screen. After a few failed retries, the old toast-and-close behaviour should return.

The activity does all its work in `onCreate`. It builds a single `DownloadTask`, stores it in `mDownloadTask` and executes it with `mPath`. `doInBackground` returns null on every failure path: an empty path, a non-positive Content-Length, any exception, or cancellation. `onPostExecute` then treats an empty result as failure. It shows `RCMap.getTerminalMsg("21008")` as an error toast and calls `finish()`. Nothing lets the user try again from this screen, so one transient network hiccup costs the whole upgrade flow.

Here is one concrete case. Say the server answers without a Content-Length. `getContentLength` gives -1, the `fileLength<=0` check logs the error and returns null, and today the toast appears and the activity is gone. Under the new lines the same -1 leads to a dialog whose message is the same terminal text followed by a short question asking whether to download again. If the user presses OK, `mRetryCount` goes from 0 to 1, the bar is set back to 0, the percent text reads "0%", and a brand-new task starts.

Where does the restart logic live? The code points two ways. I could loop inside `doInBackground` and retry silently. But then the user gets no say, and a silent loop on a dead network just hangs the progress screen. Also, `onPreExecute` is the step that empties the download directory, and it only runs once per task. So I pull the two lines that create and execute the task out of `onCreate` into a small `startDownload` method. Both `onCreate` and the retry use it. Each attempt is then a fresh `AsyncTask`, which is required anyway because an `AsyncTask` cannot be executed twice. Each attempt also runs `getDownloadFileDir` again, which wipes any partial file the failed attempt left behind.

Keeping the new task in `mDownloadTask` matters for `onBackPressed`. That method cancels whatever `mDownloadTask` refers to when its status is not `FINISHED`. Because `startDownload` reassigns the field, Back during a retried download cancels the download that is actually running, not the old finished one. Forced mode behaves the same as before: Back is still swallowed.

For the dialog I reuse `AlertUtil.showAlertNoBackground` exactly as `install` already calls it, with OK and Cancel labels from `R.string.ok` and `R.string.cancel` plus the close listener. That keeps the look and the key handling consistent with the unknown-sources prompt. Cancel and the close listener both call `finish()`. Declining a retry therefore ends the activity just as a failure does today, only without the toast, since the dialog already showed the error text. I assume the close listener fires only when the dialog is dismissed without a button. The existing unknown-sources alert relies on the same thing, because its OK button calls `install` again instead of closing the screen. The message text follows the file's habit of inline Chinese strings, as in the installing toast.

Retries are capped at `MAX_RETRY_COUNT`, which I set to 3. The user can start up to three retries, so there are four downloads in total. When the fourth one fails, `mRetryCount` is 3, the condition `mRetryCount<MAX_RETRY_COUNT` is false, and the old branch runs: error toast, then `finish()`. So the previous behaviour is not lost, only postponed. The counter is bumped in the OK handler, not when the dialog is shown. That way the count reflects retries the user actually chose to start.

There are two other cases where offering a retry makes no sense, and both fall back to the toast. The first is an empty `mPath`. `doInBackground` would fail immediately again, so `Toolkit.isEmpty(mPath)` skips the dialog. The second is an activity that is already finishing. Showing a window on a dying activity is likely to throw, so `isFinishing()` also routes to the old branch. Cancellation never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead, so Back never triggers the retry dialog.

The progress reset is needed because `onProgressUpdate` only writes the percent text when both values are positive. Without the reset, a retry would keep showing the last attempt's percentage until the first 8 KB of the new download arrived. The first `publishProgress(0,fileLength)` sets the bar back anyway, but the text would still be stale. I reset only in the retry path, not in `onPreExecute`. That leaves the first attempt's initial display to the layout, as it is now.

The comment above the empty-result check has to be extended. It should say that failure now leads to a retry offer until the limit is reached. Nothing else in the file needs to change. `install`, `onCancelled` and `doInBackground` keep their logic. The calling screen still starts this activity with the same intent and extras, and it needs no new extra.

A test should pin these points down. First, a failing download shows the dialog instead of finishing. Second, OK starts a new task and `mDownloadTask` points to it, and Back during that task cancels it. Third, Cancel and dismissal both finish the activity. Fourth, after three retries the fourth failure shows the toast and finishes with no dialog. Finally, an empty "path" extra finishes immediately with the toast, as before. A successful download on a retry should go through chmod and `install` unchanged.

@@ -45,6 +45,11 @@
 	
 	private static final String DOWNLOADDIRNAME="download";
 	
+	/**
+	 * How many times the user may retry after a failed download before the activity gives up.
+	 */
+	private static final int MAX_RETRY_COUNT=3;
+	
 	private ProgressBar progressBar;
 	private TextView percent;
 	private DownloadTask mDownloadTask;
@@ -55,6 +60,10 @@
 	 * blocks Back.
 	 */
 	private int mForce;
+	/**
+	 * Number of retries the user has already started after failed downloads.
+	 */
+	private int mRetryCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,14 @@
 		super.onCreate(savedInstanceState);
 		mPath= getIntent().getStringExtra("path");
 		mForce= getIntent().getIntExtra("force",0);
+		startDownload();
+	}
+	
+	/**
+	 * Starts a fresh DownloadTask for mPath and keeps it in mDownloadTask, so onBackPressed
+	 * always cancels the download that is currently running.
+	 */
+	private void startDownload(){
 		mDownloadTask= new DownloadTask();
 		mDownloadTask.execute(new String[]{mPath});
 	}
@@ -84,10 +101,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// doInBackground returns null on every error and on cancellation, so an empty result
-			// always means failure.
+			// always means failure. The user may retry up to MAX_RETRY_COUNT times; after that,
+			// or when there is nothing to retry, the error toast is shown and the activity closes.
 			if(Toolkit.isEmpty(result)){
-				CustomToast.makeText((Context)SoftwareDownloadDialog.this, RCMap.getTerminalMsg("21008"), Toast.LENGTH_SHORT, CustomToast.MsgType.ERROR).show();
-				SoftwareDownloadDialog.this.finish();
+				if(!Toolkit.isEmpty(mPath)&&mRetryCount<MAX_RETRY_COUNT&&!SoftwareDownloadDialog.this.isFinishing()){
+					showRetryDialog();
+				}else{
+					CustomToast.makeText((Context)SoftwareDownloadDialog.this, RCMap.getTerminalMsg("21008"), Toast.LENGTH_SHORT, CustomToast.MsgType.ERROR).show();
+					SoftwareDownloadDialog.this.finish();
+				}
 			}else{
 				// make the downloaded apk readable for the installer
 				String[] params={"chmod","644",result};
@@ -306,6 +328,34 @@
 	}
 
 
+	/**
+	 * Asks whether to download again after a failure. OK clears the progress display and starts a
+	 * new task (its onPreExecute empties the download directory again); Cancel or closing the
+	 * dialog ends the activity.
+	 */
+	private void showRetryDialog(){
+		AlertUtil.showAlertNoBackground((Context)this,RCMap.getTerminalMsg("21008")+"，是否重新下载？", getString(R.string.ok), new AlertDialog.OnOkBtnClickListener() {
+			@Override
+			public void onClick() {
+				mRetryCount++;
+				progressBar.setProgress(0);
+				percent.setText("0%");
+				startDownload();
+			}
+		}, getString(R.string.cancel), new AlertDialog.OnCancelBtnClickListener() {
+			@Override
+			public void onClick() {
+				SoftwareDownloadDialog.this.finish();
+			}
+		}, new OnDialogCloseListener() {
+			@Override
+			public void onClose() {
+				SoftwareDownloadDialog.this.finish();
+			}
+		});
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		// When mForce is nonzero, Back is swallowed entirely because super.onBackPressed is never
